The course-right picker does not keep the user's choice reliably while the list changes underneath it. After a pull-to-refresh, the row matching the wallet id passed in from the caller quietly becomes the pick again, even if the user chose another row or cleared the choice. If that row shows up on a later page, it gets marked next to the user's row and replaces what confirm will send. A recommended entry on a page that has not loaded yet is never marked when that page arrives. The marks, the description text and the posted pick should always agree, across refreshes and paging.

The screen keeps the current pick in `dataBean` and shows it two ways: through the `boolan` flag on each row of `mList`, and through the text in `tvDes`. Confirm posts `dataBean` as it stands. Three places write to this state: the row-click handler, the preselection loop in `getSubInterestList`, and `getSysRecommend`. Each writes it in its own way, and none of them treats `dataBean` as the one source the flags follow. That is where the trouble comes from.

The preselection loop runs on every page that arrives, refreshes included. For each row on the page whose `memberWalletId` equals the id from the intent, it sets that row's flag, rebuilds `dataBean` from the row and rewrites `tvDes`. It never checks whether the user has already chosen something. It also never clears the flags on other rows.

Take wallet id 5 from the intent, with page 1 holding row A (id 5) and row B (id 7). The user taps B, so A becomes 0, B becomes 1 and `dataBean` is built from B. Then the user pulls to refresh. `onRefresh` resets `pageNum` to 1, and `getSubInterestList` clears `mList` and fills it with fresh row objects. The loop flags A and overwrites `dataBean` with A. The user's choice is gone without any sign, and confirm would post A.

The paging case is worse. Suppose page 1 holds only B (id 7) and page 2 holds C (id 5). The user taps B and then scrolls to load more. Page 2 is appended, and the loop flags C and replaces `dataBean` with C. B still has its flag, because the loop touches only this page's rows. Two rows now look selected, the text names C, and confirm posts C. The row-click handler clears every flag before it sets one, so it keeps a single selection. The load path does not.

Clearing has the same gap. The user taps the preselected row to cancel it, so `dataBean` becomes null. A refresh then preselects it again.

`getSysRecommend` sets `dataBean` to the first recommended entry and flags the matching row in `mList`, but only among rows already loaded. If the recommended row is on page 3 and only page 1 is loaded, nothing is flagged yet. When page 3 arrives later, the load loop compares against the intent's id, not the recommendation, so that row is never flagged either. The text says one thing and the list shows another. Also, the row objects from a refresh carry whatever `boolan` the response gives them, probably 0. So after a refresh, the rows no longer show the pick at all unless the intent id happens to match.

I want one rule: `dataBean` is the pick, and every row's flag is computed from it. A row gets 1 when its `memberWalletId` equals `dataBean.memberWalletId`, and 0 otherwise, including when `dataBean` is null. I will put this in one helper that walks `mList`. The click handler, the load path and the recommendation path all call it after they change `dataBean`. The click handler then no longer keeps its own clear-then-set loop, and the load path no longer flags rows on its own.

The intent id still needs a role, because the caller passes it to say which right is already in use. It should preselect only until the user takes charge. I will add a boolean field that turns true when the user taps a row (to pick or to cancel) or takes a recommendation. The load path preselects only while `dataBean` is null and that field is false. It stops at the first matching row on the page.

The old loop kept the last match. Wallet ids are probably unique within the list, so in practice this is the same row. The `0` default for a missing extra stays as it is, and so does its comment; that default is the caller's contract, not something this task touches.

I considered an alternative: track the picked row by its position or by the object reference. Neither survives a refresh, because the refresh replaces the row objects and may reorder them. The wallet id is what the recommendation and the intent already use to name a row, and the old recommendation loop already matches on it. Keying on `dataBean.memberWalletId` keeps a recommendation, a hand pick and the intent's preselection all speaking the same language. I also considered dropping the preselection after the first page. That would break the case where the intent's row lives on page 2.

The copying of the six fields from a row into a `SysRecommendBean.DataBean` appears twice today, and the description markup appears three times. I will pull both into small helpers. This keeps the three paths from drifting apart again. The description helper writes "请选择课程权益" when nothing is picked, as the cancel branch does today. Otherwise it writes the same span built from `deductibleGoodsName`. The load path calls it only when it preselects, so the text from the layout is not replaced when a page arrives with nothing picked.

Now the examples under the new rule. Wallet id 5, page 1 with A (5) and B (7). The first load preselects A, so A is 1, B is 0 and the text names A. The user taps B: the field turns true, `dataBean` becomes B, the flags become A 0 and B 1. On refresh, `dataBean` stays B, preselection is skipped, and the helper flags B on the fresh objects. In the paging example, after the user picks B, page 2 with C (5) arrives: C gets 0, B keeps 1, and confirm posts B. If the user cancels instead, `dataBean` is null and the field is true, so refreshes leave every row at 0 and the text unchanged. A recommendation for id 9 whose row is on page 3 is flagged the moment page 3 is appended, because the helper runs over all of `mList` on every page.

Several things stay as they are. `getSysRecommend` still returns early on an empty or null list and leaves everything untouched. Confirm still posts `dataBean`, null included, and `SubInterestEvent` is built the same way. Paging, `pageNum` handling, token retries and error handling are not touched. The click handler still tests the tapped row's `boolan` to decide between picking and cancelling. This is sound because the flags now always mirror `dataBean`.

The comments have to follow. The header says the flags are kept in step by three separate writers; it should now say they are derived from `dataBean`. The field notes on `memberWalletId` and `dataBean` need the same change. The `onRefresh` note should mention that the pick survives. The long comment on the load loop, which describes flagging the matching row on every page, has to be rewritten.

A test should cover these cases. First, a tap on B followed by a refresh that returns A and B again leaves only B flagged, with `dataBean` matching B. Second, a load-more that brings the intent's row after a hand pick leaves exactly one flag. Third, cancelling and then refreshing leaves no flags and `dataBean` null. Fourth, a recommendation whose row arrives on a later page is flagged on arrival. Fifth, with no user action, the intent's row on page 2 is still preselected when page 2 loads.

@@ -3,8 +3,9 @@
  * recommendation, and passes the pick to other screens through EventBus. initData reads the
  * payment extras and starts a refresh. onRefresh and onLoadMore ask the presenter for pages, which
  * arrive in getSubInterestList and replace or extend mList according to pageNum. The current pick
- * lives in dataBean and is kept in step with the rows' boolan flags by the row-click handler, the
- * preselection on load and getSysRecommend. Confirm posts dataBean and closes the screen; token
+ * lives in dataBean, and the rows' boolan flags are always derived from it, so a pick survives
+ * refreshes and paging. The intent's wallet id only preselects until the user picks, clears or
+ * takes a recommendation. Confirm posts dataBean and closes the screen; token
  * renewals retry requests, and errors stop the spinners.
  */
 package com.tallania.jht.modules.sys.activity.subject_interest_list;
@@ -82,13 +83,20 @@
      */
     private SubInterestBean subInterestBean;
     /**
-     * Wallet id from the intent; loaded rows with the same id start out selected.
+     * Wallet id from the intent; the loaded row with the same id becomes the pick, as long as the
+     * user has not yet picked, cleared or taken a recommendation.
      */
     private int memberWalletId;
     /**
-     * The current pick, null when nothing is picked; confirm posts this object.
+     * The current pick, null when nothing is picked; confirm posts this object. Every row's flag
+     * is derived from its memberWalletId.
      */
     private SysRecommendBean.DataBean dataBean;
+    /**
+     * Set once the user taps a row or takes a recommendation; from then on memberWalletId no
+     * longer preselects anything.
+     */
+    private boolean pickChangedByUser;
 
     @Override
     protected SubjectInterestListPresent createPresenter() {
@@ -125,48 +133,45 @@
         // Triggers onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
 
-        // Toggles a single selection. Tapping an unpicked row clears every flag, marks that row
-        // and copies it into dataBean; tapping the picked row unmarks it and clears dataBean.
+        // Toggles a single selection. Tapping an unpicked row makes it the pick and leaves only
+        // that row flagged; tapping the picked row clears dataBean and every flag. Either way the
+        // intent's memberWalletId stops preselecting.
         // Example: with rows A=1 and B=0, tapping B gives A=0, B=1 and dataBean built from B.
         subInterestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中课程
-
+                pickChangedByUser = true;
                 if (mList.get(position).boolan == 0) {
                     //选中
-                    dataBean = new SysRecommendBean.DataBean();
-                    // The row's fields are copied into a SysRecommendBean.DataBean, so a
-                    // hand-picked row and a recommendation are posted as the same type.
-                    dataBean.deductibleRights = mList.get(position).deductibleRights;
-                    dataBean.deductibleAmount = mList.get(position).deductibleAmount;
-                    dataBean.memberWalletId = mList.get(position).memberWalletId;
-                    dataBean.useTotalRights = mList.get(position).useTotalRights;
-                    dataBean.deductibleGoodsCode = mList.get(position).deductibleGoodsCode;
-                    dataBean.deductibleGoodsName = mList.get(position).deductibleGoodsName;
-
-                  // Every row is cleared before the tapped one is set, which keeps at most one
-                  // flag at 1.
-                  for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).boolan=0;
-                  }
-
-
-
-                    mList.get(position).boolan = 1;
-                    tvDes.setText(new SpanUtils().append("已选中").setForegroundColor(getResources().getColor(R.color.color_909090)).setBold().append(mList.get(position).deductibleGoodsName).setForegroundColor(getResources().getColor(R.color.colorPrimary)).create());
+                    dataBean = toPick(mList.get(position));
                 } else {
                     //取消
-                    mList.get(position).boolan = 0;
-                    tvDes.setText("请选择课程权益");
                     dataBean = null;
                 }
+                applyPick();
+                showPick();
                 // The whole list is redrawn because other rows' flags may have changed too.
                 subInterestAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Copies a row into a SysRecommendBean.DataBean, so a hand-picked row and a recommendation
+     * are posted as the same type.
+     */
+    private SysRecommendBean.DataBean toPick(SubInterestBean.DataBean row) {
+        SysRecommendBean.DataBean pick = new SysRecommendBean.DataBean();
+        pick.deductibleRights = row.deductibleRights;
+        pick.deductibleAmount = row.deductibleAmount;
+        pick.memberWalletId = row.memberWalletId;
+        pick.useTotalRights = row.useTotalRights;
+        pick.deductibleGoodsCode = row.deductibleGoodsCode;
+        pick.deductibleGoodsName = row.deductibleGoodsName;
+        return pick;
+    }
 
     @OnClick({R.id.sub_return, R.id.btn_chose_sys, R.id.btn_confirm, R.id.iv_sub_menu})
     public void onClick(View view) {
@@ -206,7 +211,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getSubInterestList replace mList rather than append to it.
+        // Resetting to 1 makes getSubInterestList replace mList rather than append to it; the
+        // pick in dataBean is kept and flagged again on the fresh rows.
         pageNum = 1;
         mPresenter.getSubInterestList(actuallyPayMoney, deductibleRights, pageNum);
     }
@@ -228,26 +234,33 @@
             mList.addAll(subInterestBean.data);
         }
 
-        // Only this page's rows are checked, and the check runs on every page, refreshes included.
-        // With memberWalletId 5 and a row with id 5 on this page, that row is flagged, copied into
-        // dataBean and shown in tvDes. The flag also shows in mList, since both lists hold the
-        // same row objects.
-        for (int i = 0; i < subInterestBean.data.size(); i++) {
-            if (subInterestBean.data.get(i).memberWalletId == memberWalletId) {
-                subInterestBean.data.get(i).boolan = 1;
-
-                dataBean = new SysRecommendBean.DataBean();
-                dataBean.deductibleRights = subInterestBean.data.get(i).deductibleRights;
-                dataBean.deductibleAmount = subInterestBean.data.get(i).deductibleAmount;
-                dataBean.memberWalletId = subInterestBean.data.get(i).memberWalletId;
-                dataBean.useTotalRights = subInterestBean.data.get(i).useTotalRights;
-                dataBean.deductibleGoodsCode = subInterestBean.data.get(i).deductibleGoodsCode;
-                dataBean.deductibleGoodsName = subInterestBean.data.get(i).deductibleGoodsName;
-
-                tvDes.setText(new SpanUtils().append("已选中").setForegroundColor(getResources().getColor(R.color.color_909090)).setBold().append(subInterestBean.data.get(i).deductibleGoodsName).setForegroundColor(getResources().getColor(R.color.colorPrimary)).create());
+        // While nothing is picked and the user has not yet picked, cleared or taken a
+        // recommendation, the row on this page whose id matches memberWalletId becomes the pick.
+        // With memberWalletId 5 and a row with id 5 on page 2, that row is picked when page 2
+        // arrives; once the user has tapped any row, id 5 no longer matters.
+        if (dataBean == null && !pickChangedByUser) {
+            for (int i = 0; i < subInterestBean.data.size(); i++) {
+                if (subInterestBean.data.get(i).memberWalletId == memberWalletId) {
+                    dataBean = toPick(subInterestBean.data.get(i));
+                    showPick();
+                    break;
+                }
             }
         }
+        // Flags on all loaded rows, fresh ones included, follow the pick, so a refresh or a later
+        // page never adds a second flag or drops the current one.
+        applyPick();
         subInterestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every loaded row's flag from the current pick: 1 for the row whose memberWalletId
+     * matches dataBean, 0 for all others, and 0 everywhere when nothing is picked.
+     */
+    private void applyPick() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).boolan = dataBean != null && mList.get(i).memberWalletId == dataBean.memberWalletId ? 1 : 0;
+        }
     }
 
     @Override
@@ -272,17 +285,13 @@
         // Only the first recommended entry is used, and it becomes the pick that confirm will
         // post.
         dataBean = sysRecommendBean.data.get(0);
-        tvDes.setText(new SpanUtils().append("已选中").setForegroundColor(getResources().getColor(R.color.color_909090)).setBold().append(dataBean.deductibleGoodsName).setForegroundColor(getResources().getColor(R.color.colorPrimary)).create());
-
-        // All loaded rows are reset and the recommended one, if loaded, is flagged. The
-        // description shows the recommendation.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).boolan = 0;
-            if (mList.get(i).memberWalletId == dataBean.memberWalletId) {
-                mList.get(i).boolan = 1;
-            }
-
-        }
+        pickChangedByUser = true;
+        showPick();
+
+        // All loaded rows are reset and the recommended one, if loaded, is flagged; if it sits on
+        // a page not loaded yet, it is flagged when that page arrives. The description shows the
+        // recommendation.
+        applyPick();
 
         subInterestAdapter.notifyDataSetChanged();
 
@@ -335,6 +344,17 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the current pick in tvDes, or the prompt to choose when nothing is picked.
+     */
+    private void showPick() {
+        if (dataBean == null) {
+            tvDes.setText("请选择课程权益");
+        } else {
+            tvDes.setText(new SpanUtils().append("已选中").setForegroundColor(getResources().getColor(R.color.color_909090)).setBold().append(dataBean.deductibleGoodsName).setForegroundColor(getResources().getColor(R.color.colorPrimary)).create());
+        }
+    }
+
     @Override
     protected Context provideContentActivity() {
         return this;
